The push registration tests only check that switching a device off removes its own registration. Nothing checks that other devices keep theirs, so a service that dropped every registration this phone holds on each "off" would still pass. Someone with several cameras would then silently lose alarms.

Please cover that gap. A device with a different uid or relay id must stay unaffected when another one is switched. With a uid-mapped, a Baidu and a relay device on the same phone, turning any one off must leave the other two on and registered. Keep all existing checks.

The off half of the uid test switches the first device to 0, polls until the second device's pushOn is 0, and then asserts that `server.tutkTokensFor("UID-SHARED")` is empty. The off half of the relay test has the same shape: it polls until the device's own pushOn is 0 and asserts that `server.relayClientsFor("VV-0005")` is empty. Both are claims that something has gone. Neither says that anything has to remain.

That matters because the registrations are keyed on two things, an id and this phone's token. An off request should remove one pair. A faulty implementation could remove the phone's token from every id, and an emptiness check on a single id cannot tell the two apart. For someone with several cameras the difference is large: one switch silences all of them, and nothing on screen has to explain it.

Concretely, suppose the phone's token is T and the service wrongly clears T everywhere on off. Under the present lines the list for UID-SHARED goes from containing T to being empty, the assertion wants it empty, and the test passes. If a further device with UID-OTHER had been switched on first, its list would also go from containing T to being empty. An assertion that this list still contains T fails, which is exactly the signal I want.

The on direction has the same hole. A service that wrote pushOn for every device, ignoring the id, would satisfy a test that only looks at devices sharing the id. So before I switch the outsider on, I check that it still reads 0 after the first device has been turned on. A freshly added device probably reads 0, since the existing checks treat the value as either 0 or 1 and credit propagation for the change to 1.

I want the outsider to be genuinely registered before the off request, not merely present. Asking the stub server about an id nobody has ever registered may behave differently from asking about one that was registered and cleared, and I would rather not depend on that. Turning the outsider on first means the later check compares a real registration before and after, and it is also the case that hurts a user.

For the uid provider I keep a pair sharing UID-SHARED and place the outsider between them in the order of adding. The existing comment says that turning off reaches the second device asynchronously, so the second device reaching 0 is the dependable moment to look. If the service walks the devices in the order they were added, which is probable but not something I rely on for a correct pass, a stray write to the outsider has already happened by then.

For the relay provider two devices are enough, with ids VV-0005 and VV-0004. The present test already polls the device's own pushOn before it reads the relay list, so I follow that pattern for both on and off. After VV-0005 is switched off its list must be empty, while VV-0004 must still list the phone and its model must still read 1.

The third case mixes providers. `turnPush` puts the device's push type into the intent beside the push id, so the service presumably branches on it, and one phone can have devices on different branches at once. Single-provider tests never have two branches' registrations alive together. I put a type 6, a type 1 and a type 3 device on one server, switch all of them on, and then turn each one off in turn, switching it back on before the next where it is needed.

Going through all three matters because the harm need not be symmetric. Turning the relay device off may leave the uid mapping alone while the reverse does not. Each step therefore checks the two that should survive. In the last step I wait only for the uid device's own pushOn to reach 0, because this test has no sharing sibling to poll. The strict check that its mapping is really gone belongs to the uid test, which does have one.

Checking only the model would be too weak, as pushOn could stay 1 while the registration behind it has vanished. So each "still on" check looks at both sides. For the uid and relay devices that means the model and the server's list. For the Baidu device it means the model and the answer to message 596, which must contain the stored channel id and must not contain a push flag of 0. These pairs recur several times across the cases, so I make them small private assertions, one per provider, rather than a single generic one that would need its own switch on the type.

The mixed case also needs a bound Baidu channel before it can turn that device on. Today the binding sits inside the Baidu test: a `startWork` call with the `BD_API_KEY` metadata value, then a poll until `baiduToken` is non-empty. I move those statements into a shared helper with their order and arguments as they are, and the Baidu test calls it at the same point, just before its first `turnPush`. A second copy would invite the two to drift, and a test that forgot the poll could send an empty channel id.

I considered adding the outsiders to the existing tests instead. That would save some setup, but those tests each state one positive behaviour, and a failure would then leave it unclear whether the switch failed or spilled over. Separate cases give the failure its name. I also leave out a second Baidu device as an outsider, because the Baidu test treats two devices as sharing a mac and I would first have to check how the stub assigns it. The access-token provider stays out too; its registration hangs on a token per device rather than on an id chosen in the test, so it deserves its own look.

The comment at the top says the service is driven once per provider and that the server has one or two devices. Both stop being true with three devices and a mixed case, so I correct them and mention that other devices are expected to keep their registration. The only new import is `assertFalse`, for the push flag check. No existing assertion goes away or gets weaker, and nothing outside the tests changes.

What remains open is whether the service passes. I expect it to, since the intent carries the id and the type, but if one of these cases fails then the fault most likely lies in the service and should be mended there, not by relaxing the assertion. The other thing to watch is timing: a stray asynchronous write landing after the poll could slip past a check that something is unchanged. The server lists are read after the same polls the present tests trust, so I accept that limit rather than adding fixed sleeps.

@@ -1,7 +1,8 @@
 /*
  * Drives PushRegisterIntentService with the same intent that switches a device's push on or off,
- * once for each push provider a device can report. Each test starts a stub PushServer in a
- * temporary folder with one or two devices whose push type and ids it chooses. It adds those
+ * for each push provider a device can report and for devices of several providers at once. Each
+ * test starts a stub PushServer in a temporary folder with one to three devices whose push type
+ * and ids it chooses; devices that are not switched must keep their registration. It adds those
  * devices through PushHost, calls turnPush, and then checks both the device models and what the
  * stub server or device recorded. Where the service finishes its work asynchronously, the test
  * polls with PushHost.waitFor instead of asserting at once. The server is stopped after every
@@ -10,6 +11,7 @@
 package com.dallatia.camviewplus.notification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,34 @@
         Robolectric.setupService(PushRegisterIntentService.class).onHandleIntent(intent);
     }
 
+    /** Binds this install to Baidu push and waits for the channel id that turnPush sends. */
+    private void bindBaiduChannel() throws Exception {
+        // the push service binds this install as MainActivity asks it to; BaiduPushMessageReceiver keeps the channel id
+        PushManager.startWork(RuntimeEnvironment.getApplication(), PushConstants.LOGIN_TYPE_API_KEY,
+                MetaDataUtils.getMetaValue(RuntimeEnvironment.getApplication(), "BD_API_KEY"));
+        // Binding finishes asynchronously; polling until the baiduToken preference is non-empty
+        // ensures turnPush has a channel id to send.
+        PushHost.waitFor(() -> !SpUtils.getString(RuntimeEnvironment.getApplication(), "baiduToken", "").isEmpty());
+    }
+
+    // The assert...On helpers check the state in the device model and the registration behind it.
+    private void assertTutkOn(PushServer server, RSDevice device, String uid) throws Exception {
+        assertEquals(1, device.getModel().getPushOn());
+        assertTrue(server.tutkTokensFor(uid).contains(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    private void assertRelayOn(PushServer server, RSDevice device, String id) throws Exception {
+        assertEquals(1, device.getModel().getPushOn());
+        assertTrue(server.relayClientsFor(id).contains(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    private void assertBaiduOn(RSDevice device) throws Exception {
+        assertEquals(1, device.getModel().getPushOn());
+        String registration = JniHandler.rs_query_param(device.getmConnection().getDevice_id(), "{\"message\":596}");
+        assertTrue(registration.contains(SpUtils.getString(RuntimeEnvironment.getApplication(), "baiduToken", "")));
+        assertFalse(registration.contains("\"push flag\":0"));
+    }
+
     @Test
     public void tutkPushMapsTheUidForEveryDeviceSharingIt() throws Exception {
         // Both devices report push type 6 with the same uid, so switching only the first must
@@ -93,6 +123,29 @@
     }
 
     @Test
+    public void tutkPushLeavesADeviceWithAnotherUidAlone() throws Exception {
+        PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.1", 6, "UID-SHARED", "")
+                + "," + PushHost.device("127.0.0.3", 6, "UID-OTHER", "")
+                + "," + PushHost.device("127.0.0.2", 6, "UID-SHARED", ""));
+        RSDevice first = PushHost.addDevice("127.0.0.1");
+        // Added between the two sharing devices, so that a pass in this order meets it before second.
+        RSDevice other = PushHost.addDevice("127.0.0.3");
+        RSDevice second = PushHost.addDevice("127.0.0.2");
+
+        turnPush(first, 1);
+        assertEquals(0, other.getModel().getPushOn());
+
+        turnPush(other, 1);
+        assertTutkOn(server, first, "UID-SHARED");
+        assertTutkOn(server, other, "UID-OTHER");
+
+        turnPush(first, 0);
+        PushHost.waitFor(() -> second.getModel().getPushOn() == 0);
+        assertTrue(server.tutkTokensFor("UID-SHARED").isEmpty());
+        assertTutkOn(server, other, "UID-OTHER");
+    }
+
+    @Test
     public void dallaTiaPushSubscribesTheDeviceWithAnAccessTokenOfThePushApi() throws Exception {
         String defaults = "\"429\": {\"msgType\": \"DallaTiaPush\", \"data\": {\"Default\": {\"Motion\": \"True\", \"VideoLoss\": \"False\"}}}";
         PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.3", 5, "", defaults));
@@ -121,12 +174,7 @@
         PushHost.start(folder.getRoot(), PushHost.device("127.0.0.4", 1, "", "") + "," + PushHost.device("127.0.1.4", 1, "", ""));
         RSDevice device = PushHost.addDevice("127.0.0.4");
         RSDevice sameMac = PushHost.addDevice("127.0.1.4");
-        // the push service binds this install as MainActivity asks it to; BaiduPushMessageReceiver keeps the channel id
-        PushManager.startWork(RuntimeEnvironment.getApplication(), PushConstants.LOGIN_TYPE_API_KEY,
-                MetaDataUtils.getMetaValue(RuntimeEnvironment.getApplication(), "BD_API_KEY"));
-        // Binding finishes asynchronously; polling until the baiduToken preference is non-empty
-        // ensures turnPush has a channel id to send.
-        PushHost.waitFor(() -> !SpUtils.getString(RuntimeEnvironment.getApplication(), "baiduToken", "").isEmpty());
+        bindBaiduChannel();
 
         turnPush(device, 1);
         assertEquals(1, device.getModel().getPushOn());
@@ -161,6 +209,59 @@
         assertTrue(server.relayClientsFor("VV-0005").isEmpty());
     }
 
+    @Test
+    public void gcmPushLeavesTheRelationOfAnotherDeviceAlone() throws Exception {
+        PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.5", 3, "VV-0005", "")
+                + "," + PushHost.device("127.0.0.4", 3, "VV-0004", ""));
+        RSDevice device = PushHost.addDevice("127.0.0.5");
+        RSDevice other = PushHost.addDevice("127.0.0.4");
+
+        turnPush(device, 1);
+        PushHost.waitFor(() -> device.getModel().getPushOn() == 1);
+        assertEquals(0, other.getModel().getPushOn());
+
+        turnPush(other, 1);
+        PushHost.waitFor(() -> other.getModel().getPushOn() == 1);
+        assertRelayOn(server, device, "VV-0005");
+
+        turnPush(device, 0);
+        PushHost.waitFor(() -> device.getModel().getPushOn() == 0);
+        assertTrue(server.relayClientsFor("VV-0005").isEmpty());
+        assertRelayOn(server, other, "VV-0004");
+    }
+
+    @Test
+    public void turningOffOneProviderLeavesTheOthersRegistered() throws Exception {
+        PushServer server = PushHost.start(folder.getRoot(), PushHost.device("127.0.0.1", 6, "UID-MIXED", "")
+                + "," + PushHost.device("127.0.0.4", 1, "", "")
+                + "," + PushHost.device("127.0.0.5", 3, "VV-MIXED", ""));
+        RSDevice tutk = PushHost.addDevice("127.0.0.1");
+        RSDevice baidu = PushHost.addDevice("127.0.0.4");
+        RSDevice relay = PushHost.addDevice("127.0.0.5");
+        bindBaiduChannel();
+        turnPush(tutk, 1);
+        turnPush(baidu, 1);
+        turnPush(relay, 1);
+        PushHost.waitFor(() -> relay.getModel().getPushOn() == 1);
+
+        turnPush(relay, 0);
+        PushHost.waitFor(() -> relay.getModel().getPushOn() == 0);
+        assertTutkOn(server, tutk, "UID-MIXED");
+        assertBaiduOn(baidu);
+
+        turnPush(relay, 1);
+        PushHost.waitFor(() -> relay.getModel().getPushOn() == 1);
+        turnPush(baidu, 0);
+        assertTutkOn(server, tutk, "UID-MIXED");
+        assertRelayOn(server, relay, "VV-MIXED");
+
+        turnPush(baidu, 1);
+        turnPush(tutk, 0);
+        PushHost.waitFor(() -> tutk.getModel().getPushOn() == 0);
+        assertBaiduOn(baidu);
+        assertRelayOn(server, relay, "VV-MIXED");
+    }
+
     @After
     public void stopPushServer() {
         // PushServer.stop is static, so a server left running would carry its registrations into
